This runnable is driven by a bare int: 0 loads HTML into a native web view, and any other value looks up a custom template listener. Callers have to know that magic number to get either behaviour. The template path has a gap too. When it runs off the main thread, the main-thread check throws before the future gets any value, so anyone waiting on the future is never answered.

Please give the two behaviours named, self-describing ways to create the task. Make sure the template path always settles its future, even when it is run on the wrong thread. Existing callers using the four-argument constructor must keep working exactly as before.

Today `run` switches on `mode`. Case 0 builds a web view through `zzarc.a`, attaches an `AdTask` for the future and loads `html` as UTF-8 `text/html`. Every other value falls to `default`. That branch reads `owner.c`, calls `Preconditions.checkMainThread`, and hands `manager.j.z.get(this.html)` to `future.c`. The meaning of `mode` appears only in the class comment and in `case 0`. The constructor has a `switch` whose `case 1` and `default` arms assign the same three fields. That hints that 1 is the value callers actually pass for the template lookup, but nothing names it.

The more serious problem sits in the `default` branch. Its own comment admits that `checkMainThread` throws `IllegalStateException` off the main thread, "or future.c is never reached". The HTML branch is careful here: any exception there still ends in `future.c(null)`. The template branch makes no such effort, so a caller blocked on that future simply hangs. The two halves of the class should give the same guarantee: whatever happens, the future is settled.

I am giving the two modes public constant names, `MODE_LOAD_HTML` for 0 and `MODE_CUSTOM_TEMPLATE` for 1. I am also adding two static factories, `loadHtml` and `customTemplate`, that pass those constants to the existing constructor. Callers then write what they mean instead of an int. The factory for the template mode names its string parameter `templateId`, because in that mode `html` is really a key into `manager.j.z`. The public field stays `html` and the four-argument constructor stays as it is, so nothing that reads the field or builds the task directly has to change. The redundant `switch` in the constructor collapses into four plain assignments, which assign exactly the same values as before.

I considered turning the mode into an enum. That would change the constructor's signature and the type of the public `mode` field, which other code may read. Int constants keep every existing call compiling with identical results. I also keep the current rule that any non-zero mode means the template lookup: `run` still has a `case` for the HTML mode and a `default` for everything else. Rejecting unknown values in the constructor would be a behaviour change nobody asked for.

`run` becomes a short dispatcher over two private methods, `loadHtmlIntoWebView` and `resolveCustomTemplateListener`. The HTML method keeps its body unchanged: the same `zzarc.a` arguments, the `AdTask` attached through `webView.D0().l` before `loadData`, and the same catch that calls `future.c(null)` and then `zzane.e("", e)`. Splitting the methods makes each path readable on its own, and gives me room to handle the thread check properly.

In the template method I keep the order of work. `owner.c` is still read first, then the thread is checked, then the lookup result goes to `future.c`. The check is wrapped so that an `IllegalStateException` first calls `future.c(null)` and is then rethrown unchanged. The exception type and its message, "getOnCustomTemplateAdLoadedListeners must be called on the main UI thread.", therefore stay exactly what callers see today. The only difference is that the future is no longer left pending. I considered swallowing the exception and returning quietly. That would hide a threading bug that the precondition exists to surface, so I rethrow. The old comment about `future.c` never being reached becomes false, so I rewrite it to describe the new settling behaviour.

Take a concrete case: mode 1 and `html` of "1234", run on a background thread. Today `owner.c` is read, `checkMainThread` throws, and the future never receives a value. After the change the same exception propagates with the same message, but `future.c(null)` runs first. On the main thread with "1234" present in `manager.j.z`, the mapped `zzrf` reaches `future.c` both before and after. With "1234" absent, the map presumably returns null, which reaches `future.c` as it does now. For mode 0 with some HTML string, the call sequence is unchanged, including the null-and-log outcome when `zzarc.a` throws.

One edge case is a caller that passes mode 2 or -1. It still gets the template lookup, as today. Another is that `owner` could be null. `this.owner.c` is still dereferenced before the thread check, so that NullPointerException surfaces exactly as it does now, outside the new catch. I am not widening the catch to cover it, since that would reach beyond the threading gap this task is about. The class comment gains a sentence about the factories and the new guarantee. The rest of it stays accurate.

Tests should pin down several things. `loadHtml` yields mode 0 and `customTemplate` yields mode 1, with the string stored in `html` in both. Running the template task off the main thread completes the future with null and still throws `IllegalStateException` with the original message. On the main thread, the looked-up value reaches the future. A test with an arbitrary non-zero mode should also confirm it still takes the template path.

@@ -2,7 +2,8 @@
  * Runnable whose behaviour depends on mode. Mode 0 builds a web view with zzarc.a from the owner's
  * context, signals and ad data. It attaches an AdTask for the future through webView.D0().l, then
  * loads html into the view. Any other mode uses html as the key into owner.c.j.z and passes the
- * value found to future.c.
+ * value found to future.c. The loadHtml and customTemplate factories name the two modes, and both
+ * paths settle the future even when they fail.
  */
 package ads.internal.util;
 
@@ -24,60 +25,77 @@
 import app.ads.callbacks.AdTask;
 
 public final class WebViewLoadTask implements Runnable {
+    /** Builds a web view and loads html into it. */
+    public static final int MODE_LOAD_HTML = 0;
+    /** Looks up a custom template listener keyed by html. Any non-zero mode behaves the same. */
+    public static final int MODE_CUSTOM_TEMPLATE = 1;
+
     public final zzabv owner;
     public final zzaoj future;
     public final int mode;
     public final String html;
 
     public WebViewLoadTask(zzabv owner, zzaoj future, String html, int mode) {
+        this.owner = owner;
+        this.future = future;
+        this.html = html;
         this.mode = mode;
-        switch (mode) {
-            case 1:
-                this.owner = owner;
-                this.future = future;
-                this.html = html;
-                break;
-            default:
-                this.owner = owner;
-                this.future = future;
-                this.html = html;
-                break;
-        }
+    }
+
+    public static WebViewLoadTask loadHtml(zzabv owner, zzaoj future, String html) {
+        return new WebViewLoadTask(owner, future, html, MODE_LOAD_HTML);
+    }
+
+    public static WebViewLoadTask customTemplate(zzabv owner, zzaoj future, String templateId) {
+        return new WebViewLoadTask(owner, future, templateId, MODE_CUSTOM_TEMPLATE);
     }
 
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
-                zzaqw webView = null;
-
-                try {
-                    zzbv.e();
-
-                    Context context = owner.a;
-                    zzasi webViewSize = zzasi.b();
-                    zzci signals = owner.d;
-                    zzaji adInfo = owner.g;
-                    webView = zzarc.a(context, webViewSize, "native-omid", false, false, signals, adInfo.a.o, owner.h, null, owner.c.p, adInfo.i);
-                    webView.D0().l(new AdTask(future, webView));
-                    // The AdTask is attached before loadData is called, and the html is loaded as
-                    // a UTF-8 text/html data string.
-                    webView.loadData(html, "text/html", "UTF-8");
-                } catch (Exception e) {
-                    // Any exception from building or loading passes null to future.c, then is
-                    // logged with an empty message.
-                    future.c(null);
-                    zzane.e("", e);
-                }
+            case MODE_LOAD_HTML:
+                loadHtmlIntoWebView();
                 break;
             default:
-                zza manager = this.owner.c;
-
-                // checkMainThread throws IllegalStateException off the main thread, so this branch
-                // must run on the UI thread or future.c is never reached.
-                Preconditions.checkMainThread("getOnCustomTemplateAdLoadedListeners must be called on the main UI thread.");
-                future.c((zzrf) manager.j.z.get(this.html));
+                resolveCustomTemplateListener();
                 break;
         }
     }
+
+    private void loadHtmlIntoWebView() {
+        zzaqw webView = null;
+
+        try {
+            zzbv.e();
+
+            Context context = owner.a;
+            zzasi webViewSize = zzasi.b();
+            zzci signals = owner.d;
+            zzaji adInfo = owner.g;
+            webView = zzarc.a(context, webViewSize, "native-omid", false, false, signals, adInfo.a.o, owner.h, null, owner.c.p, adInfo.i);
+            webView.D0().l(new AdTask(future, webView));
+            // The AdTask is attached before loadData is called, and the html is loaded as
+            // a UTF-8 text/html data string.
+            webView.loadData(html, "text/html", "UTF-8");
+        } catch (Exception e) {
+            // Any exception from building or loading passes null to future.c, then is
+            // logged with an empty message.
+            future.c(null);
+            zzane.e("", e);
+        }
+    }
+
+    private void resolveCustomTemplateListener() {
+        zza manager = this.owner.c;
+
+        // checkMainThread throws IllegalStateException off the main thread. The future is settled
+        // with null first so nobody waiting on it hangs, then the exception is rethrown unchanged.
+        try {
+            Preconditions.checkMainThread("getOnCustomTemplateAdLoadedListeners must be called on the main UI thread.");
+        } catch (IllegalStateException e) {
+            future.c(null);
+            throw e;
+        }
+        future.c((zzrf) manager.j.z.get(this.html));
+    }
 }
